The nosazi code bar can only be searched by tapping the search button. Pressing the keyboard's action key in any field does nothing useful. Users typing the seven parts should move field to field with the keyboard and start the search from the last field.

Today each of the seven fields is a single-line numeric EditText. None has IME options or an editor action listener set, so the platform chooses what the keyboard's action key shows and does. On the last field ("صنف") it usually shows a plain "done" that only closes the keyboard. The only path to the listener is the ImageButton's click handler. That handler checks that nosaziListener is not null and then calls OnSearch(getNosaziCode()).

I want to set the IME action explicitly, IME_ACTION_NEXT on fields 0 through 5 and IME_ACTION_SEARCH on field 6. Only the last field gets an OnEditorActionListener, and it starts the same search as the button. So the button and the keyboard don't carry two copies of the null check, I move that check into a private performSearch method and have the button call it as well. I could attach the listener to every field so any of them can search. But the hint order runs district to shop, and jumping to the next part is what a user expects before the code is complete. I could also auto-advance focus once a field reaches some length, but the parts have no fixed width in this code, so there is nothing sound to measure against.

The listener returns false for any actionId other than IME_ACTION_SEARCH. For example, a hardware Enter arriving as IME_NULL with a key event keeps its default handling, and nothing is searched twice. When the listener is still unset, pressing search on the keyboard does nothing, just as tapping the button does now. The joined text still comes from getNosaziCode, so callers that pass findCode or an anonymous NosaziListener get exactly the string they get today. The only new import is EditorInfo. A lambda covers the TextView listener without naming the type.

Here is an example. A user fills "3", "12", "5", "8", "1", "0", "0" and presses the keyboard's search key in the last field. Today the keyboard closes and OnSearch is never called. With the change, OnSearch receives "3-12-5-8-1-0-0". If the same key is pressed with all fields empty, it receives "------", the same as a button tap. A test should check that the action key on the first field does not call the listener, and that the action key on the last field calls it exactly once.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,17 +45,30 @@
             fields[i].setGravity(Gravity.CENTER);
             fields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
             fields[i].setSingleLine();
+            // The keyboard's action key moves on to the next field, and on the last field it
+            // starts the search just like the button.
+            boolean last = i == fields.length - 1;
+            fields[i].setImeOptions(last ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
+            if (last)
+                fields[i].setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                        return false;
+                    performSearch();
+                    return true;
+                });
             // A zero width with weight 1 splits the row's free space equally among the seven
             // fields; the button keeps its own size.
             addView(fields[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         ImageButton search = new ImageButton(context);
         search.setImageResource(android.R.drawable.ic_menu_search);
-        search.setOnClickListener(v -> {
-            if (nosaziListener != null)
-                nosaziListener.OnSearch(getNosaziCode());
-        });
+        search.setOnClickListener(v -> performSearch());
         addView(search, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void performSearch() {
+        if (nosaziListener != null)
+            nosaziListener.OnSearch(getNosaziCode());
     }
 
     public void setTextBackgrounds(int drawableRes) {
